When loading coupons fails, the coupons screen becomes a dead end. The grid is replaced by the no-network or no-records view, tapping that view does nothing, and coupons already loaded are hidden with it. Users have to close the screen and start again.

After a failed load, a tap on the view shown should try again from where the list stopped, and so should returning to the screen after leaving it. A short hint should say that tapping retries, and the load-more footer should go away with the grid. An account that simply has no coupons should see no change.

The handler treats two kinds of failure almost alike. Message 3001 queues the spinner clean-up, shows noNetworkLayout and hides both couponsList and noRecordsLayout. Message 3025 is forwarded to message 2, which also queues the clean-up, then hides noNetworkLayout and couponsList and, as its comment says, ends on the no-records view. In both cases the grid is gone, and nothing in those branches offers a way forward.

That is bad enough on the first page, but worse later on. Suppose ten coupons are loaded out of twenty-five and the user asks for more just as the connection drops. Message 3001 arrives, couponsList becomes GONE, and the ten coupons the user was reading disappear behind the no-network view. They are probably still held in the list, since this branch does not touch the data, but the user can no longer reach them. The only clean way out is to close the screen and open it again from offset 0.

What is missing is a second attempt. The request itself already takes couponCount as its offset, as the load-more listener shows, so repeating it with the current value resumes exactly where loading stopped. With ten coupons held the retry asks from 10; with none held it asks from 0. I don't need to clear the list or track pages separately, and a successful response probably brings the grid back through the same refresh that every page uses.

I considered keeping the grid on screen when a later page fails, so that only the footer reports the problem. That helps only when something is already loaded, and the first page would still need a retry of its own. It would also change which view each failure message shows. Making the existing failure views respond covers both situations and leaves that choice of view alone.

The no-records view needs some care, because it probably also appears when the server truthfully reports no coupons. If every tap on it triggered a request, an account without coupons would get a button that never does anything useful. So I keep a boolean, loadFailed, which is set only by the failure messages, and retryLoad returns at once when it is false. A tap on a genuinely empty screen stays without effect, as it is today.

The flag also has to go down at the right moments. retryLoad clears it before sending the request, and message 2022 clears it as soon as a response arrives. The second reset matters if two load-more requests overlap and one fails while the other succeeds: without it the flag would stay up, and the next return to the screen would fetch a page nobody asked for. A response whose body cannot be used still counts as a response here; I leave that alone, because it may be how the server expresses an empty result.

Double requests are the main hazard, since two answers for the same offset would probably put the same coupons in the list twice. retryLoad therefore hides both failure views immediately, so a quick second tap has nothing to hit, and the cleared flag would stop it anyway. The footer is another way to start the same request: its listener calls getCoupons with couponCount. I hide moreLayout and loadingMoreLayout when a load fails, so no footer is left under a hidden grid to compete with the retry.

The spinner needs one extra step. The message that starts the top animation probably skips the work when the shared animation reports that it has started, and clearing an animation from its view does not reset that state. If I only sent message 3 again, the retry could run with a blank screen. Setting loadingAnimation to null inside retryLoad makes the next message load a fresh one. I do it there and not in the general clean-up, because an ordinary load-more should keep whatever spinner behaviour it has now. The check in onDestroy already tests for null, so it is safe in the short gap.

A tap target that nobody knows about is of little use, and the no-records view in particular reads like a final answer. A short Toast after each failure says that loading failed and that tapping the page retries. It is a literal Chinese string in the code, so it needs no new resource. A failure can also arrive while the activity is closing, so the hint is skipped when isFinishing() is true.

The most common reaction to a lost connection is to leave, switch the network on and come back. onRestart runs in precisely that case and not on first creation, so calling retryLoad there saves the tap without doubling the initial request. With the flag down it does nothing, so returning to a healthy list costs no request. If the retry fails again, the same view and hint come back and the user can try once more; there is no timer and no loop.

Two traces make the difference clear. Opening the screen offline gives message 3001 with couponCount at 0: at present noNetworkLayout appears and a tap on it has no listener to reach, while afterwards the tap hides the view, starts the spinner and requests from offset 0. With ten coupons held and a failed next page sent as 3025, message 2 hides the grid at present and leaves it hidden; afterwards a tap requests from offset 10.

A test should send 3001 and 3025 to the handler and check that a tap then produces exactly one request with the current offset, that a second tap adds none, and that the footer is hidden. It should also check that a tap after a valid empty response sends nothing, and that a restart triggers a request only after a failure. Callers are unaffected: the history screen and the floating window both open this activity with an ordinary Intent, and the retry asks for no new extra.

@@ -31,6 +31,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorretra.xysdk.config.ApiRequests;
 import com.lorretra.xysdk.config.SdkConfig;
@@ -92,6 +93,11 @@
      * Number of tickets in the most recent response.
      */
     private int receivedCount = 0;
+    /**
+     * True from a failed request until the next retry or response; only then do the no-network
+     * and no-records views react to a tap.
+     */
+    private boolean loadFailed = false;
     /**
      * One map per coupon with string values under overamount, reduceamount, category, rate, name,
      * enddate and ticketid; grid positions index straight into this list.
@@ -167,6 +173,7 @@
 
                 // Failed requests also end on the no-records view rather than the no-network one.
                 case 2: // request failed, show the empty view
+                    onLoadFailed();
                     handler.sendEmptyMessage(5);
                     noNetworkLayout.setVisibility(View.GONE);
                     couponsList.setVisibility(View.GONE);
@@ -183,6 +190,7 @@
                     loadingImageBottom.setVisibility(View.VISIBLE);
                     break;
                 case 3001: // no network
+                    onLoadFailed();
                     handler.sendEmptyMessage(5);
                     noNetworkLayout.setVisibility(View.VISIBLE);
                     couponsList.setVisibility(View.GONE);
@@ -193,6 +201,7 @@
                     handler.sendEmptyMessage(2);
                     break;
                 case 2022: // coupons response
+                    loadFailed = false;
                     handler.sendEmptyMessage(5);
                     // A body that is not a JSON object or lacks "tickets" lands in the empty
                     // catch, leaving totalCount and the list unchanged; message 1 is still sent,
@@ -221,6 +230,39 @@
     private void back() {
         StatisticsReporter.clickStatistics(this, this.parentPage + "-coupon", "98", "");
         finish();
+    }
+
+    /**
+     * Allows a retry after a failed request and tells the user how to start it. The footer is
+     * hidden together with the grid, so it cannot request the same page next to the retry.
+     */
+    private void onLoadFailed() {
+        loadFailed = true;
+        moreLayout.setVisibility(View.GONE);
+        loadingMoreLayout.setVisibility(View.GONE);
+        // A failure can still arrive while the screen is closing, where the hint has no use.
+        if (!isFinishing()) {
+            Toast.makeText(this, "加载失败，点击页面重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Repeats the failed request from offset couponCount, so coupons already loaded are kept and
+     * loading continues after them. Does nothing unless the last request failed, which leaves an
+     * account without coupons on the plain no-records view.
+     */
+    private void retryLoad() {
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        noNetworkLayout.setVisibility(View.GONE);
+        noRecordsLayout.setVisibility(View.GONE);
+        // Message 3 skips an animation that has already started, so the one left from the failed
+        // request is dropped to make the spinner show again.
+        loadingAnimation = null;
+        handler.sendEmptyMessage(3);
+        ApiRequests.getCoupons(handler, couponCount, SdkConfig.statusValid);
     }
 
     /**
@@ -262,6 +304,15 @@
                 ApiRequests.getCoupons(handler, couponCount, SdkConfig.statusValid);
             }
         });
+        // Either view can be the one left on screen by a failed request, so both offer the retry.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        };
+        noNetworkLayout.setOnClickListener(retryListener);
+        noRecordsLayout.setOnClickListener(retryListener);
         this.backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -372,6 +423,16 @@
         init();
         handler.sendEmptyMessage(3);
         ApiRequests.getCoupons(handler, couponCount, SdkConfig.statusValid);
+    }
+
+    /**
+     * Coming back after a failure, for example from the network settings, retries without a tap;
+     * it is not called on first creation, so the initial request is not doubled.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        retryLoad();
     }
 
     @Override
